When the support card cannot be refreshed, the repository quietly keeps the card it already has. The support screen therefore cannot tell a bundled default from a card the server has supplied, nor a failed refresh from a successful one, nor whether a refresh is still running. Screens should be able to observe these three facts alongside `guide`, so that they can show progress or warn that contact details may be out of date. A cancelled or skipped refresh must not count as a failure. The card itself, the 30-second rule and how `refresh` returns or throws should stay as they are.

The repository starts `guide` from `resolveSupportGuide(defaults, response = null)` and replaces that value only when `response.data` is present and `response.code` is 0. Everything else ends silently. A response with another code falls through the `takeIf`, and an ordinary exception lands in a catch block that holds only a comment. Keeping the card is the right fallback, but `refresh` returns `Unit` in every one of these cases, so the outcome is lost at the only point where it is known.

The view model calls `repository.refresh()` inside `viewModelScope.launch`, so nothing useful comes back to it. It cannot infer the outcome from `guide` either. A `MutableStateFlow` does not emit when the new value equals the old one, so a server card equal to the bundled one looks exactly like no answer at all. The missing piece is a second observable value that describes the card and the last attempt.

Returning a `Boolean` from `refresh` would be smaller, but it would inform only the caller that happened to trigger the request. The card is shared through a singleton, so any other observer would still know nothing. Wrapping `SupportCard` and its origin in one object inside `guide` would reach every observer, yet it would change the type of a public property that screens probably collect today. A separate read-only `StateFlow` follows the pattern already used for `guide` and leaves existing callers alone.

Three independent booleans describe the situation better than a single enum. A card can come from the server while the latest refresh has failed, and a new attempt can be running on top of both facts. With `fromServer`, `refreshing` and `lastRefreshFailed`, a screen can warn strongly about a bundled card and mildly about an older server card. I nest the type as `Status` in the repository, because it has no meaning apart from this class.

Take a first call that receives code 1. Today `guide` keeps the bundled card, `lastRefresh` stays null and `refresh` returns normally, which looks the same as a success to the caller. With the new code those three results are unchanged, but the status goes from all false to `refreshing = true`, and then settles at `fromServer = false`, `lastRefreshFailed = true`. Now suppose a later call succeeds at 20_000: the status becomes `fromServer = true` with the other two false. A call at 45_000 returns early, because 25_000 is below 30_000, and it leaves the status untouched. If a call at 60_000 then throws an `IOException`, the server card stays and the status reads `fromServer = true`, `lastRefreshFailed = true`.

Cancellation needs the most care. If the user leaves the screen during the request, the `CancellationException` is rethrown, and a plain assignment after the `try` would never run, which would leave `refreshing` stuck at true for the whole app. I therefore take the settled status as `before`, let `after` start out equal to it, and publish `after` in a `finally` block. Cancellation never assigns `after`, so the earlier status returns and no failure is recorded. The same holds for an `Error`, which neither catch block handles.

All writes to the status happen while `requestLock` is held, so `before` is always a settled value with `refreshing` false, and two callers cannot overwrite each other's result. The card is assigned shortly before the final status, so an observer may briefly see the new card while `refreshing` is still true. That order is harmless, since the status never claims a server card before `guide` holds it. If `resolveSupportGuide` throws, neither `state` nor `lastRefresh` is assigned, and the attempt counts as failed.

Tests should pin down the status after a success, after a nonzero code, after code 0 with null data, and after a thrown exception, both from the bundled card and after an earlier success. A suspended fake API can show that `refreshing` is true during the call, and that cancelling restores the earlier status while the exception still propagates. One more test should confirm that a call inside the 30-second window changes neither flow.

@@ -3,6 +3,8 @@
  * bundled defaults.json resolved with no server response. refresh runs one call at a time under a
  * mutex and skips the network if the last successful update was under 30 seconds ago. It replaces
  * the card only when the API returns data with code 0; other failures keep the current card.
+ * A second read-only StateFlow tells whether the card came from the server, whether a refresh is
+ * running and whether the last completed one failed.
  */
 package com.rennolix.app.feature.support
 
@@ -27,6 +29,16 @@
     @ApplicationContext context: Context,
     private val api: FeedbackApi,
 ) {
+    /** Describes the card in [guide] and the refresh that last completed. */
+    data class Status(
+        /** False while [guide] still holds the bundled defaults. */
+        val fromServer: Boolean = false,
+        /** True while a request to the API is in progress. */
+        val refreshing: Boolean = false,
+        /** True if the last completed refresh kept the old card; cancelled ones do not count. */
+        val lastRefreshFailed: Boolean = false,
+    )
+
     /**
      * Read synchronously at construction, so a missing asset or a non-object root fails the
      * constructor.
@@ -36,6 +48,9 @@
     }
     private val state = MutableStateFlow(resolveSupportGuide(defaults, response = null))
     val guide: StateFlow<SupportCard> = state.asStateFlow()
+    /** Written only while requestLock is held. */
+    private val currentStatus = MutableStateFlow(Status())
+    val status: StateFlow<Status> = currentStatus.asStateFlow()
     private val requestLock = Mutex()
     /**
      * Set only on success, so the first call and any call after a failure always reach the
@@ -50,20 +65,29 @@
             val now = SystemClock.elapsedRealtime()
             // Skip refreshing if the last successful one was less than 30 seconds ago
             lastRefresh?.let { if (now - it < 30_000L) return }
+            val before = currentStatus.value
+            // Stays equal to before unless the refresh completes, so cancellation restores it
+            var after = before
+            currentStatus.value = before.copy(refreshing = true)
             try {
                 val response = api.supportGuide()
-                response.data
-                    ?.takeIf { response.code == 0 }
-                    ?.let {
-                        state.value = resolveSupportGuide(defaults, it)
-                        lastRefresh = now
-                    }
+                val data = response.data?.takeIf { response.code == 0 }
+                if (data != null) {
+                    state.value = resolveSupportGuide(defaults, data)
+                    lastRefresh = now
+                    after = Status(fromServer = true)
+                } else {
+                    after = before.copy(lastRefreshFailed = true)
+                }
             } catch (e: CancellationException) {
                 // Rethrown so the caller's cancellation propagates instead of being swallowed
                 // below.
                 throw e
             } catch (e: Exception) {
                 // A failed refresh keeps the current guide
+                after = before.copy(lastRefreshFailed = true)
+            } finally {
+                currentStatus.value = after
             }
         }
     }
